The driver finds nodes by test tag in dialogs and menus before the screen beneath them, but it finds nodes by visible text or content description only in the main tree. A test that taps a dialog button by its label fails with "nothing shows …". Worse, when the same label also appears on the screen under the dialog, the tap lands on that hidden node. Text and description lookups, including taps and types that fall back to them, should search the overlays, top one first, before the main tree, the same way tag lookups already do.

Today there are three ways the driver finds a node. `find` walks `host().overlays()` from the end of the list and calls `findByTag` on each overlay, and only then tries `host().getRoot().findByTag(tag)`. `findText` and the content-description step in `require` both go through `findHolding`, and `findHolding` starts with `host().getRoot().findAll(match)`. So only tags respect overlays. A text or description that exists only in a dialog, a dropdown menu or another overlay is never found. The header comment claims lookups "check overlays before the main tree", and that holds for tags only.

This matters in practice because `tap` and `type` both resolve through `require`, and tests mostly tap buttons by label: `tap("Lanches & Burgers")`, for example. Take a confirmation dialog whose button reads "OK" and has no test tag. `tap("OK")` first calls `find("OK")`, which returns null. It then calls `findText("OK")`, which scans only the main tree and returns null. The description step also returns null, so the call throws IllegalArgumentException "nothing shows OK". Now suppose the main tree also holds an "OK" under the dialog. `findText` returns that node, or its clickable ancestor, and the test presses something a user could not reach while the dialog is open. `waitFor` has the same blind spot, because it calls `findText` too. Waiting for a dialog's text times out even while the dialog is showing.

I want a single notion of "which trees, in which order" that all three kinds of lookup share. A private `roots()` builds a list: the overlays from the last listed to the first, then `host.getRoot()`. `find` becomes a loop over that list calling `findByTag`, and it returns null when no tree matches. For tags, this gives the same order and the same result as the current code. The only difference is that `host()` is resolved once per lookup rather than twice.

`findHolding` keeps its current rule, but the rule now applies per tree. For each root in topmost-first order, a static helper `holding(root, match)` runs `root.findAll(match)`. It then tries every match, in order, for a clickable ancestor, and if none has one it falls back to the first match. The first tree that yields anything wins. If no tree yields anything, `findHolding` returns null, so `require` still moves on to the next kind of lookup exactly as before.

I considered merging all trees' matches into one list and applying the clickable-holder preference across the whole list. That would be wrong. A clickable holder in the main tree would beat a plain text match in an overlay, and that is the very case the dialog is covering. The topmost tree has to decide the answer on its own. The preference for a clickable holder only makes sense among nodes that a user could actually see together.

The ancestor climb needs one more guard. As the loop is written, the climb follows `p.parent` until it reaches null. I do not know for certain that an overlay's root has a null parent. It is probably so, but an overlay could plausibly be attached under some node of the host. If it were, a non-clickable label in a dialog could climb out of the dialog and resolve to a clickable node on the covered screen. So the climb stops once it reaches `root`: the step becomes `p == root ? null : p.parent`. For the main tree this changes nothing, because the climb ends at its root either way, and the root can still be returned if it is itself clickable.

I also considered a different order for `require`: search each tree for tag, then text, then description, before moving to the next tree. The documented contract is that a tag equal to some visible text still resolves to the tagged node, and existing tests rely on tags winning. A per-tree order would let overlay text beat a main-tree tag. I keep the order by kind: tag across all trees, then text across all trees, then description across all trees. Only the search within each kind changes. I update the comment above `require` to say so.

The content-description step becomes a public `findDescription`, which mirrors `findText`. Tests can then check for icon buttons that have only a description, such as a close or back arrow, without catching the exception from `tap`. `require` calls it in place of the inline `findHolding` lambda. It matches `n.description` with `equals`, exactly as before, so the match is still exact.

Callers will see a difference, and it is the intended one. `findText` may now return a node from an overlay where it used to return a main-tree node or null. One test checks `driver.findText("ÁREA DO CLIENTE") == null` to decide whether it has to navigate. If that heading ever sat in an open overlay, the check would now see it, which is the honest answer. Code that counts nodes through `host().getRoot().findAll` directly is untouched, because it does not go through these lookups. `find`, `tap`, `type` and `waitFor` keep their signatures, and their exception texts stay the same.

Two comments go with the change. The header comment is rewritten so that the overlay rule covers tags, texts and descriptions. The class Javadoc now says that nodes are found by tag, text or description, dialog first. In `waitFor`, the remark that only tag and exact text are tried stays true, and I add that both now look at overlays first, so nobody wonders whether waiting for dialog text works.

There are some edge cases. With no overlays, `roots()` holds just the main root, and every lookup behaves as it does today. With two stacked overlays, for example a menu opened from a dialog, the menu is the last listed and is searched first. An overlay whose matches are all non-clickable still wins over the main tree, and `tap` then applies its existing covering-sibling logic within that overlay through `node.parent`. If nothing else applies, it throws "is not clickable or is disabled". An empty overlay contributes no matches and is passed over.

On performance, `roots()` allocates a small list per lookup, and `waitFor` runs it at most twice per 100 ms step. That is negligible next to the looper settling.

The tests should pin down three things. First, with a dialog open whose button text exists only in the dialog, `tap` by that text succeeds and the dialog's action runs. Second, when the same label is both under and inside the dialog, `findText` returns the dialog's node, which can be checked by comparing it with a node found by tag inside the overlay. Third, a tag that equals some overlay text still resolves to the tagged main-tree node. A `waitFor` on dialog text returning true within its first check would also guard the `waitFor` path.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Robolectric-built activity so a test or the launcher can work the app through its UI
- * tree. Lookups go through the newest ComposeHostView attached to this activity's window, check
- * overlays before the main tree, and fall back from tag to text to description. Every action (tap,
+ * tree. Lookups go through the newest ComposeHostView attached to this activity's window, search
+ * every overlay (top one first) before the main tree for tags, texts and descriptions alike, and
+ * fall back from tag to text to description. Every action (tap,
  * type, back, pick, location) ends with idle, which advances the main looper in 50 ms steps,
  * settling background coroutine workers before each step, and then drains started intents into a
  * list that takeIntents hands out. Static helpers write a seed file, start the server, point
@@ -49,8 +50,9 @@
 import app.ui.Widgets;
 
 /**
- * Drives the running app as a user would: finds nodes by test tag or text, taps, types, goes
- * back, lets time pass, answers the photo picker and the location, and prints the screen.
+ * Drives the running app as a user would: finds nodes by test tag, text or description (in a
+ * dialog or menu before the screen beneath it), taps, types, goes back, lets time pass, answers
+ * the photo picker and the location, and prints the screen.
  * The launcher and the tests use it alike.
  */
 public final class Driver {
@@ -150,46 +152,89 @@
         return screen().replace('\u00a0', ' ');
     }
 
+    /**
+     * The trees a lookup searches, topmost first: the overlays from the last listed to the first,
+     * then the main tree. Dialogs and menus are listed after what they cover, so a node in one of
+     * them wins over a node that matches the same way beneath it.
+     */
+    private List<UiNode> roots() {
+        ComposeHostView host = host();
+        List<UiNode> overlays = host.overlays();
+        List<UiNode> roots = new ArrayList<>(overlays.size() + 1);
+        for (int i = overlays.size() - 1; i >= 0; i--) {
+            roots.add(overlays.get(i));
+        }
+        roots.add(host.getRoot());
+        return roots;
+    }
+
     /** The node with this test tag, looked up in the top overlay first; null if none shows. */
     public UiNode find(String tag) {
-        // Overlays are scanned from the end of the list, so a node in a dialog or menu wins over a
-        // node with the same tag beneath it.
-        List<UiNode> overlays = host().overlays();
-        for (int i = overlays.size() - 1; i >= 0; i--) {
-            UiNode found = overlays.get(i).findByTag(tag);
+        for (UiNode root : roots()) {
+            UiNode found = root.findByTag(tag);
             if (found != null) {
                 return found;
             }
         }
-        return host().getRoot().findByTag(tag);
-    }
-
-    /** The first node whose own text equals this text, or that is clickable and holds it. */
+        return null;
+    }
+
+    /**
+     * The first node whose own text equals this text, or that is clickable and holds it, looked
+     * up in the top overlay first; null if none shows.
+     */
     public UiNode findText(String text) {
         // Matches a node's own text only; findHolding then climbs to a clickable ancestor, so a
         // label inside a button resolves to the button.
         return findHolding(n -> text.equals(n.text));
     }
 
-    /** The first clickable node holding a node that matches, else the first that matches. */
+    /**
+     * The first node whose content description equals this one, or that is clickable and holds
+     * it, looked up in the top overlay first; null if none shows.
+     */
+    public UiNode findDescription(String description) {
+        return findHolding(n -> description.equals(n.description));
+    }
+
+    /**
+     * In the topmost tree that has a match, the first clickable node holding a node that matches,
+     * else the first that matches; null if no tree has a match.
+     */
     private UiNode findHolding(Predicate<UiNode> match) {
-        List<UiNode> found = host().getRoot().findAll(match);
+        // The topmost tree with any match decides alone, so a clickable holder beneath a dialog
+        // never beats a plain match inside the dialog.
+        for (UiNode root : roots()) {
+            UiNode found = holding(root, match);
+            if (found != null) {
+                return found;
+            }
+        }
+        // Null when nothing matches, which lets require move on to the next kind of lookup.
+        return null;
+    }
+
+    /** Within one tree, the first clickable node holding a match, else the first match, else null. */
+    private static UiNode holding(UiNode root, Predicate<UiNode> match) {
+        List<UiNode> found = root.findAll(match);
         // Every match is first tried for a clickable ancestor, in order, before any plain match is
         // accepted, so a clickable holder of a later match beats an earlier match that has none.
         for (UiNode n : found) {
-            for (UiNode p = n; p != null; p = p.parent) {
+            // The climb stops at the tree's root, so a match in a dialog never resolves to a
+            // clickable node of the screen the dialog covers.
+            for (UiNode p = n; p != null; p = p == root ? null : p.parent) {
                 if (p.clickAction() != null) {
                     return p;
                 }
             }
         }
-        // Null when nothing matches, which lets require move on to the next kind of lookup.
         return found.isEmpty() ? null : found.get(0);
     }
 
     /**
-     * Lookup order is tag (overlays first), then exact text, then content description; the first
-     * hit wins, so a tag that equals some visible text still resolves to the tagged node.
+     * Lookup order is tag, then exact text, then content description, each kind searching the
+     * overlays (top one first) before the main tree; the first hit wins, so a tag that equals some
+     * visible text, even text in a dialog, still resolves to the tagged node.
      */
     private UiNode require(String tagOrText) {
         UiNode node = find(tagOrText);
@@ -197,7 +242,7 @@
             node = findText(tagOrText);
         }
         if (node == null) {
-            node = findHolding(n -> tagOrText.equals(n.description));
+            node = findDescription(tagOrText);
         }
         if (node == null) {
             throw new IllegalArgumentException("nothing shows " + tagOrText);
@@ -330,7 +375,8 @@
         // failure returns after time has moved 400 ms; with ms 0 it looks once and still advances
         // 100 ms.
         for (long t = 0; t <= ms; t += 100) {
-            // Only tag and exact text are tried here, not content description.
+            // Only tag and exact text are tried here, not content description; both look in the
+            // overlays before the main tree, so text that shows only in a dialog is found.
             if (find(tagOrText) != null || findText(tagOrText) != null) {
                 return true;
             }
